Backing out of the new assessment always asks the user to confirm stopping it, even when no question has started and there are no answers to lose. Let people leave straight away at that point, and keep the confirmation once questions have begun.

goBack builds and shows the same non-cancelable AlertDialog every time, whatever state the questionnaire is in. The question protects the answers held in memory, which Yes throws away. Before the first question there are no such answers, so the dialog only costs an extra tap. This is an ordinary situation: AssessmentMainActivity and AssessmentMasterCodeActivity both start this activity with a plain intent that carries no extras, so the user probably lands on a start area first and may well turn back from there.

The activity already records what I need. currentQuestionNo begins at -1, meaning that no question has started, and startAssessmentQuestion raises any value below 1 to 1. Checking that number at the top of goBack is enough, and a separate started flag would only duplicate it. I also considered asking only when some answer has been filled in, by going through questionAnswerMap. That is riskier: an answer widget may report no answer for input it considers invalid, and the user would then lose typed text without warning. The question number errs on the side of asking.

With currentQuestionNo at -1, a back press today opens the dialog, and the activity finishes only after Yes. With the check, 1 > -1 holds, so the activity finishes at once. With the number at 1, the first question is on screen, 1 > 1 is false, and the dialog appears as it does now, with the same message and the same No and Yes buttons.

Both ways out should look alike, so finish and the end_enter/end_exit transition move into one small private method that the early exit and the Yes button share. Tests should pin down that goBack at -1 finishes without a dialog, that at 1 it shows the dialog and does not finish until Yes, and that No leaves the activity open. Whether the device back key also reaches goBack depends on the base class and still has to be checked.

@@ -85,6 +85,7 @@
 	private Intent answerFinishIntent;
 	/**
 	 * -1 means no question has started; startAssessmentQuestion raises any value below 1 to 1.
+	 * While it is below 1, goBack leaves without asking.
 	 */
 	private int currentQuestionNo = -1;
 	/**
@@ -136,8 +137,14 @@
 
 	@Override
     public void goBack(View button) {
-        // Asks before leaving. No only closes the dialog; Yes finishes the activity with the end
-        // transition, dropping the answers held in memory.
+        // Before the first question there are no answers to lose, so no confirmation is needed.
+        if (1 > getCurrentQuestionNo()) {
+            leaveAssessment();
+            return;
+        }
+
+        // Otherwise asks before leaving. No only closes the dialog; Yes finishes the activity with
+        // the end transition, dropping the answers held in memory.
         AlertDialog alert = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(CommonFc.replaceEquip(AssessmentAccessStep4NewQuestionActivity.this, R.string.bodykey_sea_stop_new_assessment))
@@ -151,13 +158,20 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         arg0.dismiss();
-                        AssessmentAccessStep4NewQuestionActivity.this.finish();
-                        AssessmentAccessStep4NewQuestionActivity.this.overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
+                        leaveAssessment();
                     }
                 })
                 .create();
         alert.show();
         CommonFc.SetAlert(alert);
+    }
+
+    /**
+     * Closes the questionnaire with the end transition.
+     */
+    private void leaveAssessment() {
+        finish();
+        overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
     }
 
 	/**
